The alert dialog flow content accepts changed flags when it is built for a composable lambda, but throws them away. Each time it lays out the row, it reports the same fixed state for every argument, whatever the caller said. A caller that is unsure whether its lambda is stable therefore has no way to say so, and the row may treat it as never changing. Make the content honour the flags it is given, while still forcing the row to run. Callers passing 438 must see the same behaviour as now, and the safe collector mode must not change.

The kind 0 constructor takes two spacings, a composable lambda and an int called flags, and keeps only the lambda. When invoke runs in that mode it hands updateChangedFlags the constant 439 and passes the result on to AlertDialogFlowRow_ixp7dh8. The flags argument is therefore an option that looks live at the call site and has no effect. Whatever the caller knew about its arguments is lost before the row is reached.

The constant is not arbitrary. 439 is 438 plus 1. In the Compose convention the lowest bit asks the composable to run rather than skip, and each later group of three bits describes one parameter. In 438 three such groups each hold the value for static, meaning an argument that never changes. That matches a constructor with two spacings and one lambda, so the slots probably follow that order, and most callers probably pass 438 already. For them the constant happens to be right. For anyone else it is a claim they never made, and a static claim lets the row skip comparing the lambda with the previous one.

The direct remedy is to keep the flags and build the value from them, with the force bit or-ed in. I still send the result through updateChangedFlags, because that call has a job once the input varies: it turns a slot marked different into one marked same, which suits running the row again with the lambda this object already holds. It leaves static slots alone. Using the Integer that arrives in invoke instead would be wrong. It belongs to this function's own call, not to the row's parameters, so it keeps its type check through the cast and nothing more.

Two inputs show the effect. With flags 438, the present code passes 439 to updateChangedFlags, and the new code computes 438 | 1, which is also 439, so the row receives the same value. With flags 54, where the first two slots are static and the third is left uncertain, the present code still passes 439 and declares the third slot static. The new code passes 55, so the third slot stays uncertain and the row can compare the lambda for itself.

There are a few edges. A caller that already sets the lowest bit, say with 439, is unaffected, because or-ing it again does nothing. A caller that passes 0 moves from 439 to 1, which claims nothing about any slot; at worst that costs some comparisons. That is the one visible shift, and it is the difference being asked for. I still have to check the values passed at the construction sites, since a careless number there was harmless until now.

The spacings stay unused. The row call takes only the lambda, a composer and the flags, so there is nowhere to send them, and storing them would suggest an effect they do not have. I would rather say so in the constructor's comment. The collector constructor has no flags, but a final field must be set on every path, so it stores 0, and the default branch never reads it. The comments that say only the lambda is stored and that the flags come from a constant would become false, so they change along with the code.

A test should pin the value that reaches the row: 439 for flags 438, and 55 for flags 54. A third case with the last slot marked different, 310, should arrive as 183, which shows that the conversion to same still takes place. Kind 0 should go on returning Unit. For the collector mode, it is enough to check that construction works and that the new field holds 0.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose mode is fixed by the constructor used. Kind 0 is a Compose content
- * lambda that lays out the held composable lambda through AlertDialogFlowRow and returns Unit.
+ * lambda that lays out the held composable lambda through AlertDialogFlowRow and returns Unit; the
+ * changed flags for that call are the ones given to the constructor, with the force bit added.
  * Kind 1 takes an Integer and a CoroutineContext.Element and forwards both, together with the held
  * SafeCollector, to SafeCollector_commonKt.a, returning that call's result.
  */
@@ -20,17 +21,30 @@
 
 public final class AlertDialogFlowContent implements Function2 {
 
+    /** Lowest bit of the changed flags: asks the composable to run instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * Sets kind 0, so invoke treats its arguments as a composer and a changed-flags Integer; only
-     * the composable lambda is stored.
+     * Changed flags for the AlertDialogFlowRow call, as the caller gave them and without the force
+     * bit being added. Only kind 0 reads this; it is 0 for kind 1.
+     */
+    public final int flags;
+
+    /**
+     * Sets kind 0, so invoke treats its arguments as a composer and a changed-flags Integer. The
+     * composable lambda and the flags are stored. The spacings are not, because the
+     * AlertDialogFlowRow call has no parameter for them.
+     *
+     * @param flags what the caller knows about each argument, in Compose's changed-flags form
      */
     public AlertDialogFlowContent(float mainSpacing, float crossSpacing, ComposableLambdaImpl composableLambdaImpl, int flags) {
         this.kind = 0;
         this.target = composableLambdaImpl;
+        this.flags = flags;
     }
 
     /**
@@ -39,6 +53,7 @@
     public AlertDialogFlowContent(final SafeCollector safeCollector) {
         this.kind = 1;
         this.target = safeCollector;
+        this.flags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +63,12 @@
             case 0:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // Flags come from the constant 439; the incoming changed Integer is only
-                // type-checked by the cast above.
-                AlertDialogKt.AlertDialogFlowRow_ixp7dh8((ComposableLambdaImpl) target, composer, RecomposeScopeImplKt.updateChangedFlags(439));
+                // Flags come from the constructor, plus the force bit so that the row runs again.
+                // updateChangedFlags marks "different" slots as "same", since the lambda is the
+                // one already held. The incoming changed Integer describes this function's own
+                // call, so it is only type-checked by the cast above.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
+                AlertDialogKt.AlertDialogFlowRow_ixp7dh8((ComposableLambdaImpl) target, composer, changed);
                 return Unit.INSTANCE;
             default:
                 // The result of SafeCollector_commonKt.a is returned as-is, so this mode yields
